The rule for how far the ball may overlap the goal frame is written out separately in the post check and the crossbar check, and once more for the right post. Anyone tuning that tolerance has to keep all the copies in step, or the posts and bar will judge shots differently. The rule should be stated once, with every verdict and log message unchanged.

Both isPole and isPostBar start by deriving ball_half and ball_part from the ball bitmap's width, then combine them in the same way: position minus half plus part, compared with zero. isPole also has a mirrored form for the right side, position plus half minus part against UNIFIED_WIDTH. So one rule, that a quarter of the ball's width may hang over an edge, is spelled three times across two methods. Each method then carries its answer through a correct flag that starts false and is set inside an if, which hides how small the decision really is.

The three comparisons become one once each is phrased as a distance from the ball's centre to the edge in question. For the left post that distance is ballX, for the bar it is ballY, and for the right post it is UNIFIED_WIDTH-ballX. I put the comparison in isPastEdge and the quarter in getBallPart, because the log output also prints that quarter and should not compute it separately. Sharing only the two size calculations would be a smaller step, but it would leave the mirrored right-hand comparison as a second version of the rule.

Take a ball width of 100 and ballX at UNIFIED_WIDTH minus 14. Today the right-hand test adds 50 and takes off 25, landing 11 past UNIFIED_WIDTH, so it is a pole. With the distance form, 14-50+25 is -11, below zero, so it is a pole again. At UNIFIED_WIDTH minus 25 the present sum equals UNIFIED_WIDTH and the strict comparison says no; the new one gives 0, which is also not below zero. An odd width behaves the same, since half and quarter are still truncated separately: for 101 they are 50 and 25, so ballY 25 is clear and ballY 24 hits the bar.

The log lines need some care. isPole writes its five messages on every call, while isPostBar writes them only when the bar is hit. I leave them where they are with the same texts, and only the ballPart value comes from the shared method. In isPostBar I keep the correct variable, because it decides both the logging and the return; in isPole it has no further use, and the result can be returned directly. The worked examples in the comments above both methods still hold, as the arithmetic they show is the same.

The penalty screen asks for pole or bar before it asks about a save, so a slip of one unit here would turn a goal or a save into a miss. Tests should therefore pin the boundaries: for each of the two posts and the bar, the last position that is clear and the next one that counts, with both an even and an odd ball width. The signatures of isPole and isPostBar do not change, so callers need no adjustment.

@@ -90,21 +90,13 @@
      * 20 yields 20-50+25 = -5 < 0 and counts.
      */
     public boolean isPole(int ballX,int ballY){
-        int ball_half = bitmapBall.getWidth()/2;
-        int ball_part = bitmapBall.getWidth()*1/4;
         Log.i("smoktest", "ballX:" + ballX);
         Log.i("smoktest", "ballX:" + ballY);
-        Log.i("smoktest", "ballPart:" + ball_part);
+        Log.i("smoktest", "ballPart:" + getBallPart());
         Log.i("smoktest", "height:" +UNIFIED_HEIGHT);
         Log.i("smoktest", "width:" +UNIFIED_WIDTH);
 
-        boolean correct = false;
-
-        if((ballX-ball_half+ball_part<0) || ballX+ball_half-ball_part>UNIFIED_WIDTH ){
-            correct = true;
-        }
-
-        return correct;
+        return isPastEdge(ballX) || isPastEdge(UNIFIED_WIDTH-ballX);
     }
 
     /**
@@ -112,22 +104,29 @@
      * width 100 and ballY 20 give 20-50+25 = -5 < 0. The width stands in for the height.
      */
     public boolean isPostBar(int ballX, int ballY){
-        int ball_half = bitmapBall.getWidth()/2;
-        int ball_part = bitmapBall.getWidth()*1/4;
-
-        boolean correct = false;
-
-        if((ballY-ball_half+ball_part< 0)){
+        boolean correct = isPastEdge(ballY);
+
+        if(correct){
             Log.i("smoktest", "ballX:" + ballX);
             Log.i("smoktest", "ballX:" + ballY);
-            Log.i("smoktest", "ballPart:" + ball_part);
+            Log.i("smoktest", "ballPart:" + getBallPart());
             Log.i("smoktest", "height:" +UNIFIED_HEIGHT);
             Log.i("smoktest", "width:" +UNIFIED_WIDTH);
-
-            correct = true;
         }
 
         return correct;
+    }
+
+    /**
+     * True when a ball whose centre lies this far inside a goal edge overlaps that edge by more
+     * than the allowed part of its width.
+     */
+    private boolean isPastEdge(int distance){
+        return distance-bitmapBall.getWidth()/2+getBallPart()<0;
+    }
+
+    private int getBallPart(){
+        return bitmapBall.getWidth()/4;
     }
 
 
